The receipt row list has no way to narrow what it shows. On a long list of receipt rows the user has to scroll until they find the entry they want, even when they already know part of its name, value or refer id. The adapter should accept a search text and show only the rows whose name, value or refer id contains it, ignoring case. An empty or missing text shows every row. The text can be set before or after the rows arrive. Changing the rows or the text refreshes the list right away.

At the moment the adapter holds a single list, `items`, which `setItems` fills with whatever the caller passes, or with a fresh empty `ArrayList` when the caller passes null. `getCount`, `getItem` and `getView` all read that list directly, and `getItemId` returns the position. No layer sits between the list the caller supplies and the rows the ListView draws. The only way to show fewer rows is for the caller to build a smaller list and call `setItems` again, and `setItems` does not call `notifyDataSetChanged`, so a list that is already attached would not even redraw.

The activity creates the adapter and passes its `rows` once. Narrowing should live in the adapter, because the adapter already knows which fields each row displays. If every screen rebuilt sub-lists itself, that knowledge would be copied into each one. I will keep the full list the caller gave, keep the visible list separately, and rebuild the visible list whenever either the rows or the search text changes.

So the adapter gets a second field, `allItems`, for the unfiltered data, plus a `filterText` string. `setItems` stores into `allItems`, keeping the existing rule that null becomes an empty list. It then calls a private `applyFilter` that computes `items`. When the trimmed, lower-cased text is empty, `items` is simply `allItems`. That is the same reference `setItems` stored before, so nothing changes for a caller who never sets a filter. Otherwise `items` becomes a new `ArrayList` holding only the matching rows, in their original order. `applyFilter` ends with `notifyDataSetChanged`, so an attached ListView redraws both when the filter changes and when new rows are set. With no observers registered yet, as in the activity, which sets the rows before the list would be attached, that call does nothing harmful.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the framework's usual answer for search. It runs the matching on a worker thread and publishes results through callbacks. That means a second copy of the list has to cross threads, and `getFilter()` hands out an object the caller must then drive. For an in-memory list of receipt rows, a synchronous public `setFilterText` that a text watcher can call directly is simpler. It also keeps every change to `items` on the UI thread, which is what `getView` expects. I am also not searching `getReferType`. It holds a type rather than something a user types to find one receipt, and matching on it would make short queries hit almost every row.

Matching is a plain case-insensitive substring test on `getName`, `getValue` and `getReferId`. These are probably strings, since `getView` hands them straight to `setText`. The helper takes a `CharSequence` so it works whether they are `String` or another char sequence, and it calls `toString` before lower-casing. A null field simply does not match, instead of throwing. I lower-case with `Locale.getDefault()` because this is a user-facing search over text shown in the device's language. That needs a new import of `java.util.Locale`. The needle is trimmed and lower-cased once in `applyFilter`, not once per row.

Order of calls matters because `items` still starts out null, and the file's header comment says `setItems` must come first. `setFilterText` therefore only stores the text when `allItems` is still null and does not try to filter. The next `setItems` picks the stored text up. After rows exist, `setFilterText` re-filters at once. I am not changing the rule that `getCount` before any `setItems` fails, since the existing comment documents it and the caller respects it. I will extend that header comment to describe the filter. `getFilterText` returns the raw text as set, so a screen can restore its search box.

`getItemId` keeps returning the position. Its comment currently says ids change whenever `items` is replaced. With filtering, they also shift whenever the filter narrows or widens the visible rows, so I will reword that comment to say so. Because `getItem` and `getView` read `items`, both naturally work on visible positions. That is what a ListView click listener will receive, and callers using `getItem(position)` get the right row.

For an example, take rows with names "Deposit A" and "Refund B", values "100" and "250", and refer ids "R1" and "R2". Today `getCount` returns 2 and there is no way to get fewer. With the new code and no filter set, `getCount` is still 2 and `items` is the caller's list. After `setFilterText("ref")`, the needle is "ref". "Deposit A" contains no "ref", "100" does not either, and "R1" lower-cases to "r1", so the first row is dropped. "Refund B" lower-cases to "refund b" and matches, so `getCount` returns 1 and `getItem(0)` is the Refund row. With `setFilterText("  2 ")`, the needle trims to "2". The first row's fields "deposit a", "100" and "r1" contain no "2", while "250" and "r2" do, so again only the second row shows. `setFilterText(null)` or `setFilterText("")` restores both rows.

A test should cover several cases. With no filter the visible list must be the same instance passed to `setItems`. Matching has to ignore case and surrounding spaces in the query. Rows whose name, value or refer id is null must not throw. A filter set before `setItems` has to apply once rows arrive. Replacing the rows while a filter is active must re-filter the new rows, not keep stale results. The original order of matching rows must be preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of OPListItemViewData in a four-text row layout, keeping a view holder in each
  * row's tag. setItems must be called before the list is attached, since items starts null and
- * getCount reads its size; passing null gives an empty list.
+ * getCount reads its size; passing null gives an empty list. A filter text, which may be set at
+ * any time, narrows the shown rows to those whose name, value or refer id contains it, ignoring
+ * case; an empty or null text shows every row.
  */
 package wa.android.receipt.adapter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wa.android.common.ui.item.OPListItemViewData;
 import wa.u8.crm.mk.R;
@@ -21,7 +24,9 @@
 public class ReceiptListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	private List<OPListItemViewData> allItems;
 	private List<OPListItemViewData> items;
+	private String filterText;
 
 	public ReceiptListAdapter(Context context) {
 		this.context = context;
@@ -29,10 +34,50 @@
 	}
 
 	public void setItems(List<OPListItemViewData> items) {
-		this.items = items;
+		this.allItems = items;
 		if (items == null) {
-			this.items = new ArrayList<OPListItemViewData>();
+			this.allItems = new ArrayList<OPListItemViewData>();
 		}
+		applyFilter();
+	}
+
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+		if (allItems != null) {
+			applyFilter();
+		}
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		String needle = filterText == null ? "" : filterText.trim()
+				.toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			items = allItems;
+		} else {
+			items = new ArrayList<OPListItemViewData>();
+			for (OPListItemViewData item : allItems) {
+				if (matches(item, needle)) {
+					items.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(OPListItemViewData item, String needle) {
+		return contains(item.getName(), needle)
+				|| contains(item.getValue(), needle)
+				|| contains(item.getReferId(), needle);
+	}
+
+	private boolean contains(CharSequence field, String needle) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
 	}
 
 	@Override
@@ -47,7 +92,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever items is replaced.
+		// Ids are positions among the shown rows, so they change whenever items is
+		// replaced or the filter text narrows or widens them.
 		return position;
 	}
 
